The main window always lets the user edit the rounds, nrps and tol fields, whichever finder is selected. Only the step finders read rounds, and only the tolerant one reads nrps and tol, so for the other finders these values are silently ignored. Fields a finder does not use should be greyed out, and follow the finder choice as it changes.

In `createFinder`, index 0 builds a `SimpleSetFinder` and index 1 a `MoreOptimalSetFinder`. Neither reads any number field. Index 2 builds a `BVStepSetFinder` from `number(10)`. The default branch builds a `BVTolStepSetFinder` from fields 10 and 11 and from `numbers[12]` parsed as a double. The fields themselves are built once in `initComponents` and stay enabled for good. A user who picks the simple finder can type any rounds or tolerance and start the search, never learning that those inputs had no effect. The window gives no hint of which settings belong to which finder.

I would rather tie the enabled state to the combo than add hints to the labels. That needs no new bundle keys. The labels all come from the resource bundle, and a missing key would make `getString` throw while the window is built. I put the rule in one small method that mirrors the branches of `createFinder`. Field 10 is enabled for the step finders. Fields 11 and 12 are enabled only for the tolerant one. An action listener on the finder combo calls the method, and so does `initComponents` once after the listener is attached, so the first state matches the initial selection. By that point the numbers loop has already filled `numbers`, so the method can use it safely.

There is one edge case. `createFinder` sends every index that is not 0, 1 or 2 to its default branch, including -1, which is what an empty combo reports. So I treat a negative index like the tolerant finder, rather than writing a plain `index >= 3`, and the enabled fields always match what `createFinder` will actually read. A disabled field keeps its text, so switching back restores the earlier value. Disabling also changes nothing at start time: `number(10)` and the other reads happen only in the branches that need them, so no disabled field is ever parsed.

For example, with the finder at index 0, today rounds, nrps and tol are all editable. Afterwards all three are disabled. At index 2, rounds is enabled and nrps and tol are disabled. At index 3, all three are enabled, as today. A test should select each finder index and check `isEnabled` on the fields named "rounds", "nrps" and "tol".

@@ -186,6 +186,14 @@
         });
         this.rating.setName("rating");
         this.finder.setName("finder");
+        this.finder.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                updateFinderFields();
+            }
+        });
+        // The number fields exist by now, so their state can follow the initial finder.
+        updateFinderFields();
         this.start.setName("start");
         this.start.setText(this.bundle.getString("MainFrame.start.text"));
         this.start.addActionListener(new ActionListener() {
@@ -317,6 +325,18 @@
             default:
                 return new BVTolStepSetFinder<>(number(10), number(11), Double.parseDouble(this.numbers[12].getText()));
         }
+    }
+
+    /**
+     * Enables rounds, nrps and tol only for the finders that read them, following the indices of
+     * createFinder, whose default branch also takes an index of -1.
+     */
+    private void updateFinderFields() {
+        final int index = this.finder.getSelectedIndex();
+        final boolean tolerant = index < 0 || index >= 3;
+        this.numbers[10].setEnabled(tolerant || index == 2);
+        this.numbers[11].setEnabled(tolerant);
+        this.numbers[12].setEnabled(tolerant);
     }
 
     private int number(final int i) {
